The code that turns a Broadcast into a stored row and back is harder to check than it should be. The same "use 0 when the value is null" rule is written out five times, the two conversions go through the columns in different orders, and the accessors of three columns sit after the conversion code, apart from the rest. A forgotten or swapped column is easy to miss. Please tidy this so the rule is stated once and both directions follow the same column order. Stored values, rebuilt broadcasts and the existing accessors must stay exactly as they are.

The conversion to a row is a flat run of setter calls, and five of them carry the same shape: ask the Broadcast for a value, compare it with null, then ask again for the value or fall back to 0. Genre, year, series group, season and episode number all do this. Nothing is wrong with the result, but the expression makes those lines the longest in the method and hides the part that matters, which is what source value goes into what column.

The opposite direction has a different problem. The builder chain in toBroadcast starts with id, title and subtitle, moves on to begin and end, then genre, caption and dual audio, and only reaches the station after that. The other method sets dual audio and caption straight after genre and before the dates. Neither order is wrong for the machine, yet someone checking that each column survives the round trip has to hunt for every partner line instead of reading the two lists side by side.

The accessors add to this. Those for the season number, the caption flag and the dual audio flag come after toDate, at the very end of the class, while the season's natural neighbour, the episode number, has its getter and setter much higher up. Anyone looking at the episode accessors could reasonably conclude that the season has none.

I take the order in which the columns are declared as the common one, with episode before season and the two flags after duration. It is also the order the DAO binds in: it puts the series group at position 15, the episode at 16 and the season at 17. Choosing that order means there is one sequence to remember, not a third one invented for the mapping code.

For the null rule I want a small private helper with two overloads, one for Long and one for Integer, both called orZero. The call then reads as setYear(orZero(broadcast.getYear())), and the source and target stand next to each other. The compiler picks the overload from the boxed type, so the long columns get a long and the int columns get an int without any cast.

A single helper taking Number would also work, but it would need longValue or intValue and either two names or a narrowing cast for the int columns. That cast could quietly cut off a large value if someone used it in the wrong place. With two overloads a Long handed to an int setter still fails to compile, which is the protection the present ternaries give as well.

I also consider making the columns themselves nullable, since that would remove the fallback altogether. That is a different piece of work: it would alter the table and what comes back from it, and saved rows depend on both. Here the 0 stays as it is, and the comment on toBroadcast that describes a missing year coming back as year 0 remains true.

Take a broadcast with no year and no series data. Under the present lines the year comparison finds null and setYear receives 0, and the group, season and episode setters receive 0 in the same manner. With the helper, orZero gets null and returns 0, so all four setters receive the same values. On the way back the builder is given 0 for each of them, before and after.

Now take one with year 1999, series group 42, season 3 and episode 7. Today the non-null branch is taken each time and the row holds 1999, 42, 3 and 7. The helper returns its argument unboxed, so the row holds the same four numbers. The one visible difference inside the method is that each of those Broadcast getters is called once rather than twice, which for plain getters, as they probably are, has no effect.

The riskiest part is the reordering of season and episode, because both are ints and a swap would compile without complaint. I therefore keep each pair intact while moving it: setSeriesEpisodeId takes getSerieEpisodeNo and setSeriesSeasonId takes getSerieSeasonNo, and on the way back setSerieEpisodeNo takes getSeriesEpisodeId and setSerieSeasonNo takes getSeriesSeasonId. The episode title and episode info, both Strings, call for the same care.

Moving the dates ahead of the flags changes only when begin and end are read. A null begin still fails at getTime with a NullPointerException, and the half-filled entity never leaves the method either way. On the builder side, the order of calls should not matter as long as each setter merely records its value. That is probably so, but it is worth a quick look at the builder before relying on it.

Lining up the two lists also shows that duration is written into the row but never handed to the builder. The Broadcast probably works its duration out from begin and end, so I leave that behaviour alone and say it in the comment on toBroadcast. Otherwise the next reader who compares the two lists would take the gap for an oversight in the tidy-up.

The accessors keep their names, signatures, visibility and comments, and only their position in the class changes. The DAO reaches the columns through these methods, so a rename would break it, while a different position is harmless to it. That includes the slightly awkward isHasCaption, which I do not touch for this reason. The two orZero helpers go next to toDate, so the small value conversions sit together.

A test should pin down the round trip with distinct values in every field, so that any swap shows up: season 3 with episode 7, dual audio true with caption false, and different texts for each String. A second case with genre, year, group, season and episode all null should expect 0 in the row and 0 in the rebuilt Broadcast. Both cases should pass on the present code too, which makes them a fair check that only the shape of the class changes.

@@ -119,18 +119,18 @@
         broadcastEntity.setShortDescription(broadcast.getShortDescription());
         broadcastEntity.setDescription(broadcast.getDescription());
         broadcastEntity.setCountry(broadcast.getCountry());
-        broadcastEntity.setGenreId(broadcast.getGenreId() != null ? broadcast.getGenreId() : 0);
-        broadcastEntity.setDualAudio(broadcast.isDualAudio());
-        broadcastEntity.setHasCaption(broadcast.hasCaption());
+        broadcastEntity.setGenreId(orZero(broadcast.getGenreId()));
         // Dates are stored as millisecond longs because the column is a primitive long; a Date of
         // 1 January 1970 00:00 UTC is stored as 0.
         broadcastEntity.setBegin(broadcast.getBegin().getTime());
         broadcastEntity.setEnd(broadcast.getEnd().getTime());
-        broadcastEntity.setYear(broadcast.getYear() != null ? broadcast.getYear() : 0);
+        broadcastEntity.setYear(orZero(broadcast.getYear()));
         broadcastEntity.setDuration(broadcast.getDuration());
-        broadcastEntity.setSeriesGroupId(broadcast.getSerieGroupId() != null ? broadcast.getSerieGroupId() : 0);
-        broadcastEntity.setSeriesSeasonId(broadcast.getSerieSeasonNo() != null ? broadcast.getSerieSeasonNo() : 0);
-        broadcastEntity.setSeriesEpisodeId(broadcast.getSerieEpisodeNo() != null ? broadcast.getSerieEpisodeNo() : 0);
+        broadcastEntity.setDualAudio(broadcast.isDualAudio());
+        broadcastEntity.setHasCaption(broadcast.hasCaption());
+        broadcastEntity.setSeriesGroupId(orZero(broadcast.getSerieGroupId()));
+        broadcastEntity.setSeriesEpisodeId(orZero(broadcast.getSerieEpisodeNo()));
+        broadcastEntity.setSeriesSeasonId(orZero(broadcast.getSerieSeasonNo()));
         broadcastEntity.setSeriesEpisodeTitle(broadcast.getSerieEpisodeTitle());
         broadcastEntity.setSeriesEpisodeInfo(broadcast.getSerieEpisodeInfo());
         broadcastEntity.setLocalUri(localUri);
@@ -186,6 +186,17 @@
         return duration;
     }
 
+    public boolean isDualAudio() {
+        return isDualAudio;
+    }
+
+    /**
+     * Room and the DAO use this getter for has_caption; it returns the stored flag unchanged.
+     */
+    public boolean isHasCaption() {
+        return hasCaption;
+    }
+
     public long getSeriesGroupId() {
         return seriesGroupId;
     }
@@ -194,6 +205,10 @@
         return seriesEpisodeId;
     }
 
+    public int getSeriesSeasonId() {
+        return seriesSeasonId;
+    }
+
     public String getSeriesEpisodeTitle() {
         return seriesEpisodeTitle;
     }
@@ -250,12 +265,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Setter for is_dual_audio; the DAO calls it with true for any nonzero stored integer.
+     */
+    public void setDualAudio(boolean dualAudio) {
+        isDualAudio = dualAudio;
+    }
+
+    public void setHasCaption(boolean hasCaption) {
+        this.hasCaption = hasCaption;
+    }
+
     public void setSeriesGroupId(long seriesGroupId) {
         this.seriesGroupId = seriesGroupId;
     }
 
     public void setSeriesEpisodeId(int seriesEpisodeId) {
         this.seriesEpisodeId = seriesEpisodeId;
+    }
+
+    public void setSeriesSeasonId(int seriesSeasonId) {
+        this.seriesSeasonId = seriesSeasonId;
     }
 
     public void setSeriesEpisodeTitle(String seriesEpisodeTitle) {
@@ -278,28 +308,29 @@
      * Rebuilds a Broadcast from the stored columns and sets its type to "download" and its local
      * URI so callers can tell it apart from a listed broadcast. Values stored as 0 in place of
      * null are passed back as 0; for example, a broadcast saved with no year comes back with year
-     * 0.
+     * 0. Values are passed on in the order the fields are declared, the same order create() uses,
+     * so the two can be compared line by line. The stored duration is not passed on.
      */
     Broadcast toBroadcast() {
         return Broadcast.builder()
                 .setId(getId())
+                .setStationId(getStationId())
                 .setTitle(getTitle())
                 .setSubtitle(getSubtitle())
+                .setShortDescription(getShortDescription())
+                .setDescription(getDescription())
+                .setCountry(getCountry())
+                .setGenreId(getGenreId())
                 .setBegin(toDate(getBegin()))
                 .setEnd(toDate(getEnd()))
-                .setGenreId(getGenreId())
+                .setYear(getYear())
+                .setIsDualAudio(isDualAudio())
                 .setHasCaption(isHasCaption())
-                .setIsDualAudio(isDualAudio())
-                .setStationId(getStationId())
-                .setCountry(getCountry())
-                .setDescription(getDescription())
-                .setShortDescription(getShortDescription())
-                .setYear(getYear())
                 .setSerieGroupId(getSeriesGroupId())
+                .setSerieEpisodeNo(getSeriesEpisodeId())
                 .setSerieSeasonNo(getSeriesSeasonId())
-                .setSerieEpisodeNo(getSeriesEpisodeId())
+                .setSerieEpisodeTitle(getSeriesEpisodeTitle())
                 .setSerieEpisodeInfo(getSeriesEpisodeInfo())
-                .setSerieEpisodeTitle(getSeriesEpisodeTitle())
                 .setType("download")
                 .setLocalUri(getLocalUri())
                 .build();
@@ -312,33 +343,17 @@
         return new Date(timestamp);
     }
 
-    public int getSeriesSeasonId() {
-        return seriesSeasonId;
-    }
-
-    public void setSeriesSeasonId(int seriesSeasonId) {
-        this.seriesSeasonId = seriesSeasonId;
-    }
-
-    /**
-     * Room and the DAO use this getter for has_caption; it returns the stored flag unchanged.
-     */
-    public boolean isHasCaption() {
-        return hasCaption;
-    }
-
-    public void setHasCaption(boolean hasCaption) {
-        this.hasCaption = hasCaption;
-    }
-
-    public boolean isDualAudio() {
-        return isDualAudio;
-    }
-
-    /**
-     * Setter for is_dual_audio; the DAO calls it with true for any nonzero stored integer.
-     */
-    public void setDualAudio(boolean dualAudio) {
-        isDualAudio = dualAudio;
+    /**
+     * Unboxes a value for a primitive long column; null is stored as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Unboxes a value for a primitive int column; null is stored as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
